Reporting a finished video answer keeps more alive than it has to. Until the server replies, the pending call holds the whole request object, stored ids included, although handling the reply needs nothing beyond the caller's callback. This happens for every completion a student reports, and lasts longest on slow connections.

Please make a pending report hold on to only what the reply needs, so the request object can be freed once the call is handed over. What is posted, when the student id is read, and what callers receive on success or failure must stay the same.

The enqueue method builds the Flowable and then creates an anonymous NetSubscriber right in the argument list of NetHelper's request method. Its two methods use only netCallback: onSuccess passes on response.data, and onFailed passes on the exception and the error text. Nothing in either body reads a field or calls a method of CompleteVideoAnswerRequest.

The cost comes from where the anonymous class stands. Created inside an instance method, it normally carries a hidden reference to the enclosing object as well as the captured netCallback. NetHelper has to keep the subscriber reachable until the reply arrives, so the request object and the references to its five ids stay reachable too. Very recent compilers may drop such an unused reference, but I don't want memory behaviour to depend on which toolchain builds the app. VideoAnswerActivity constructs a CompleteVideoAnswerRequest and enqueues a callback on it, so this is the ordinary route for a finished answer and not a rare branch.

I want to be honest about the size of the gain. It is one small object per pending report, not a large buffer. The id strings themselves probably live on anyway, because the VideoAnswerBean returned by getJsonBody is the body of the same call. The callback also stays reachable, as it must, and if it is an inner class of the activity it keeps the activity alive just as before. What goes away is a retained object that serves no purpose, and the chance that anything heavier later stored on the request is silently kept for the length of a network call.

The simplest cure is to create the subscriber in a static context. I move the anonymous class into a private static method, createSubscriber, which takes the callback and returns the subscriber, and enqueue passes its result to NetHelper. There is no enclosing instance in a static method, so the only thing the subscriber can capture is netCallback. The compiler then guards the property too: if someone later reads taskId inside onSuccess, the code stops compiling instead of quietly bringing the reference back.

I considered a named static nested class with an explicit callback field. It gives the same result but needs a constructor and a field to do what capture already does. Keeping the anonymous form also leaves the way NetSubscriber is instantiated as it is, with the same type argument, which matters if the networking layer looks at the generic type. Reusing one body across several enqueue calls would save an allocation only when a request is sent twice, and it would let two pending calls share a mutable bean, so I leave getJsonBody alone.

Take a request with taskId "t1" and videoOrder "3", enqueued on a slow connection. Under the present lines the waiting subscriber refers to the callback and to the request holding "t1", "3" and the other three ids. Under the new lines it refers to the callback only, and the request can be collected after enqueue returns if the caller has let go of it. When a response arrives, the callback's onSuccess gets its data field in both cases. If the call fails with an exception e and the text "timeout", onError gets e and "timeout" in both cases.

The edge cases don't shift. A null callback is still accepted by enqueue and still fails only when a reply is delivered, because createSubscriber merely captures it. Enqueuing the same request twice still makes a separate subscriber for each call. The body is still built by getJsonBody within enqueue, before the call is handed to NetHelper, so the student id is read at the same moment. The comments need to follow: the header should say what the subscriber keeps, and the remark about response.data belongs beside the code that now does the forwarding.

A test should pin down the forwarding first: a response's data reaches onSuccess, and a failure reaches onError with the same exception and text. For the retention itself, a test could check by reflection that the object given to NetHelper has no field of type CompleteVideoAnswerRequest. That is steadier than waiting for a garbage collection, though it probably needs a way to intercept the NetHelper call.

@@ -1,8 +1,9 @@
 /*
  * Reports that a student has finished a video answer. The constructor stores five ids. enqueue
  * turns them into a VideoAnswerBean body and posts it through ClassLearnApi at NEW_BASE_URL. It
- * hands the call to NetHelper, whose subscriber passes the result or the failure to the caller's
- * NetCallback.
+ * hands the call to NetHelper with a subscriber that passes the result or the failure to the
+ * caller's NetCallback. The subscriber keeps only that callback, so a pending call does not hold
+ * on to the request object.
  */
 package com.elbevio.cloudlearning.classlearn.request;
 
@@ -35,22 +36,13 @@
     }
 
     /**
-     * netCallback must not be null, because both the success and the failure path call it. Only
-     * response.data reaches onSuccess; any other BaseResponse fields are dropped.
+     * netCallback must not be null, because both the success and the failure path call it. Nothing
+     * handed to NetHelper refers back to this request, so it can be collected once enqueue has
+     * returned, even while the call is still pending.
      */
     public void enqueue(final NetCallback<VideoCompleteBean> netCallback) {
         Flowable<BaseResponse<VideoCompleteBean>> request = APIObj.getInstance(ClassLearnApi.class, ClConfig.NEW_BASE_URL).CompleteVideoAnswerRequest(getJsonBody());
-        NetHelper.getInstance().request(request, new NetSubscriber<BaseResponse<VideoCompleteBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<VideoCompleteBean> response) {
-                netCallback.onSuccess(response.data);
-            }
-
-            @Override
-            public void onFailed(ClHttpException e, String error) {
-                netCallback.onError(e, error);
-            }
-        });
+        NetHelper.getInstance().request(request, createSubscriber(netCallback));
     }
 
     /**
@@ -68,4 +60,23 @@
         bean.setVideoOrder(videoOrder);
         return bean;
     }
+
+    /**
+     * Static on purpose: an anonymous class created in an instance method would also keep the
+     * enclosing request reachable until the reply arrives. Only response.data reaches onSuccess;
+     * any other BaseResponse fields are dropped.
+     */
+    private static NetSubscriber<BaseResponse<VideoCompleteBean>> createSubscriber(final NetCallback<VideoCompleteBean> netCallback) {
+        return new NetSubscriber<BaseResponse<VideoCompleteBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<VideoCompleteBean> response) {
+                netCallback.onSuccess(response.data);
+            }
+
+            @Override
+            public void onFailed(ClHttpException e, String error) {
+                netCallback.onError(e, error);
+            }
+        };
+    }
 }
